The settings tab is only tested in one direction. Turning left row 1 off is checked: the server flag, the app's `Settings` value and the lit button all change. Turning that setting back on with its "On" button is never exercised. A regression there would pass unnoticed, such as a flag not restored or the highlight left on "Off". The tests should cover the full round trip back to the starting state.

Today `aSettingChangesItsFlagOnTheServerAndMovesTheLitButton` first waits until `GameState.flags` matches the server's world. It then opens the settings tab, asserts that `Settings.leftOption1` starts true, and clicks the clickable `ImageButton` at index 1, the "Off" of left row 1. It waits for the server's flags to become exactly 2. After that it checks the backgrounds of buttons 0 and 1 against `lit(false)` and `lit(true)`. Nothing ever clicks index 0, the "On" of the same row. So the path that sets a flag back, rather than clearing it, is untested for a plain on/off row. The group row at 18 and 19 only moves between sibling bits.

I want a separate test that goes Off and then On again and ends where it started. Stretching the existing test with more clicks would make one test cover two behaviours. Its name already says what it pins down. The starting flags of a login are not written anywhere in the test, so I don't hardcode them. After the existing synchronisation wait, I read `world("state", "flags")` into a local `before`. After the "Off" click I wait for 2, exactly as the existing test does, because that value is known from it. After the "On" click I wait until both the server's flags and `GameState.flags` equal `before`. That way the test checks a true round trip instead of guessing a bit value.

Both tests need the lit-button check, so I factor the pair of constant-state comparisons into a small helper. It takes the button list, the index that should be lit and the index that should not. The existing test then calls it with 1 and 0. Its checks stay exactly the same two `assertEquals`, only in a different order, so nothing is loosened. The note about comparing by constant state, because drawables from one resource share it, moves onto the helper. The comment left in the old test only says where the light moves.

As an example, suppose the login starts with `before` holding some value with option 1 set. Under the present lines, the only outcomes checked after "Off" are flags 2, `Settings.leftOption1` false and button 1 lit rather than button 0. Under the new test the same first step still waits for 2. Clicking index 0 must then bring the server back to `before` and make `Settings.leftOption1` true again. A freshly collected button list must also show button 0 lit and button 1 unlit. If "On" were to send nothing, the wait for `before` would never succeed. If it updated the server but not the app, `GameState.flags == before` would fail the same wait.

Each click re-collects the clickable buttons rather than reusing a list. The tab probably rebuilds or restyles its buttons after a reply, and the existing test re-collects for the same reason. The `before` local is assigned once, so it stays effectively final for the lambdas passed to `waitFor`.

@@ -123,10 +123,8 @@
 		waitFor(() -> world("state", "flags") == 2);
 		assertFalse(Settings.leftOption1);
 		List<ImageButton> buttons = clickable(page(), ImageButton.class, new ArrayList<>());
-		// The lit drawable moves from button 0 to button 1, compared by constant state because
-		// drawables loaded from the same resource share it.
-		assertEquals(lit(false), buttons.get(0).getBackground().getConstantState());
-		assertEquals(lit(true), buttons.get(1).getBackground().getConstantState());
+		// The lit drawable moves from button 0 to button 1.
+		assertLit(buttons, 1, 0);
 		// The group row: 0x8000 clears 0x4000 (and 0x10000).
 		click(buttons.get(18));
 		waitFor(() -> world("state", "flags") == (2 | 0x4000));
@@ -139,6 +137,34 @@
 	private Object lit(boolean on)
 	{
 		return activity.getDrawable(on ? 2130838037 : 2130838036).getConstantState();
+	}
+
+	/**
+	 * Button on is lit and button off is not, compared by constant state because drawables loaded
+	 * from the same resource share it.
+	 */
+	private void assertLit(List<ImageButton> buttons, int on, int off)
+	{
+		assertEquals(lit(true), buttons.get(on).getBackground().getConstantState());
+		assertEquals(lit(false), buttons.get(off).getBackground().getConstantState());
+	}
+
+	@Test
+	public void aSettingTurnedBackOnRestoresItsFlagAndTheLitButton()
+	{
+		// The flags of this login, kept to compare against once the setting is back on.
+		waitFor(() -> GameState.flags == world("state", "flags"));
+		int before = world("state", "flags");
+		tab(R.string.game_tab_settings);
+		assertTrue(Settings.leftOption1);
+		// Left row 1, "Off" at index 1, then "On" at index 0.
+		click(clickable(page(), ImageButton.class, new ArrayList<>()).get(1));
+		waitFor(() -> world("state", "flags") == 2);
+		assertFalse(Settings.leftOption1);
+		click(clickable(page(), ImageButton.class, new ArrayList<>()).get(0));
+		waitFor(() -> world("state", "flags") == before && GameState.flags == before);
+		assertTrue(Settings.leftOption1);
+		assertLit(clickable(page(), ImageButton.class, new ArrayList<>()), 0, 1);
 	}
 
 	@Test
